Favourites have no natural order. Anything that wants to sort them or keep them in a sorted set or map has to write its own comparator. Without one, putting a favourite into a sorted collection fails with a ClassCastException.

Favourites should have one defined order:
- grouped by playlist, then alphabetical by name ignoring case;
- any remaining ties settled deterministically;
- two favourites compare as equal only when they are equal in every field.

That way a sorted collection never silently drops a distinct favourite, and every screen lists them the same way.

FavoriteItem is an immutable value holding five strings: id, name, itemType, poster and playlistId. There are two constructors. The seen-mask one checks the required bits against 23, so only poster may be absent. The five-argument one runs id, name and playlistId through s4.j_2.e but stores itemType and poster as given. The class defines equals over all five fields, plus hashCode and toString, but it does not implement Comparable.

That means no ordering exists anywhere on the type. Favourites are shown to the user by name, with the poster beside it, in a card list. Sorting that list, or keeping favourites in a TreeSet or as TreeMap keys, therefore needs an external comparator. Used without one, a sorted collection throws ClassCastException on the first insertion, because the element cannot be cast to Comparable.

The fix is to make the class implement Comparable<FavoriteItem> and give it a compareTo.

I prefer a natural order over only offering a static comparator. The type already commits to a definition of equality in its own equals. The ordering belongs next to it and should agree with it, and any sorted collection then works without extra arguments.

The sort keys follow what the data means:
- playlistId comes first, because every favourite belongs to exactly one playlist and a list grouped by playlist reads better than one interleaved across playlists.
- name comes next, compared with String.CASE_INSENSITIVE_ORDER, because that is what a person scanning titles expects.

The remaining keys make the order consistent with equals. A case-insensitive tie is broken by an exact String.compareTo on name, so "Alpha" and "alpha" are not treated as the same item. After that come itemType, then id, then poster. Since equals compares all five fields, and the five-argument constructor shows nothing else that defines identity, compareTo returns 0 only when every field matches as a String. That lines up with equals, which compares the same five fields through s4.j_2.a, probably a plain null-safe equality.

I considered ordering by id right after playlistId, which would be cheaper. It would not give a readable order, since ids are opaque keys like "m1". Putting name before id costs nothing in correctness because id still takes part later.

Nullability decides how each field is compared:
- playlistId and id are dereferenced directly in hashCode, and the direct constructor checks them, so I call compareTo on them directly.
- name is checked the same way in the direct constructor and is required by the mask, so I treat it as non-null too.
- itemType is not checked in the direct constructor, and poster is optional in both constructors, so both can be null.

For those two I add a small static helper that sorts null before any string and treats two nulls as equal, which keeps the order total. A separate static helper holds the two-step name comparison, so compareTo stays a flat chain of early returns. compareTo(null) throws NullPointerException from other.playlistId, as the Comparable contract asks. An identity check at the top returns 0 at once for the same instance.

Two examples. First, take ("m2", "beta", "movie", null, "p1") and ("m1", "Alpha", "movie", null, "p1"). Today, adding both to a TreeSet throws ClassCastException. With the new lines, the playlist ids are equal, and CASE_INSENSITIVE_ORDER puts "Alpha" before "beta", so "Alpha" comes first even though 'A' and 'b' differ in case.

Second, take ("m1", "The Film", "movie", null, "p1") and ("m1", "The Film", "movie", "x.jpg", "p1"). These are not equal under equals. compareTo reaches poster, sees null against "x.jpg", and returns -1, so a sorted set keeps both. A comparator built on name alone would have collapsed them into one entry, which is the silent loss the task wants to avoid.

The change to callers is small. Adding an interface to a final class does not affect the serializer or any constructor call, and every existing use of the fields keeps compiling and behaving as before. I also extend the header comment to describe the ordering, and add a note above equals that the two methods must be changed together.

A test should pin down five things:
- grouping by playlistId ahead of name;
- case-insensitive name order, with "Alpha" before "alpha" as the exact tie-break;
- null itemType and null poster sorting first;
- compareTo returning 0 for two items built with the same five values and non-zero whenever equals is false;
- a TreeSet built from two favourites that differ only in poster holding both.

@@ -3,11 +3,15 @@
  * poster. FavoriteItemSerializer builds it through the seen-mask constructor, whose bits follow
  * the serializer's indexes: 1 id, 2 name, 4 itemType, 8 poster, 16 playlistId. Other code can
  * build it directly with the five-argument constructor.
+ *
+ * Favourites have a natural order: by playlistId, then by name ignoring case, then by the
+ * remaining fields so that compareTo returns 0 exactly when equals returns true. Sorted sets and
+ * maps therefore keep every distinct favourite.
  */
 package api.models;
 
 @P4.f_2
-public final class FavoriteItem {
+public final class FavoriteItem implements Comparable<FavoriteItem> {
     public static final FavoriteItemCompanion Companion = new FavoriteItemCompanion();
     public final String id;
     public final String name;
@@ -34,6 +38,7 @@
         this.playlistId = playlistId;
     }
 
+    // compareTo is kept consistent with this method: if a field is added here, add it there too.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +76,34 @@
         return this.playlistId.hashCode() + withPoster;
     }
 
+    /**
+     * Natural order for favourites: grouped by playlistId, then by name ignoring case, with an
+     * exact name comparison to break ties, then itemType (a null itemType first), then id and
+     * finally poster (a null poster first).
+     */
+    public final int compareTo(FavoriteItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.playlistId.compareTo(other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.itemType, other.itemType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.poster, other.poster);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FavoriteItem(id=");
         sb.append(this.id);
@@ -97,4 +130,22 @@
         this.poster = poster;
         this.playlistId = playlistId;
     }
+
+    // Case-insensitive first so names sort as a reader expects; the exact comparison only decides
+    // between names that differ in case alone, such as "Alpha" and "alpha".
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Null sorts before any string; the five-argument constructor lets itemType and poster be null.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
